On a television the job tests can steer the focus by position to only one control, Play on the anime page. Every other walk has to list each key and the control it lands on, so it breaks when the focus starts somewhere unexpected. The existing walk also gets stuck easily: when the key it chooses moves nothing, it presses the same key again although the control lies to the side as well. Jobs should be able to bring the focus to any control on the screen by its text, getting past such dead ends, with the Play walk behaving the same way.

The base class gives television jobs two ways to move the focus. The function keys takes pairs of a key and an expected text, presses each key and waits for the paired text to be focused. The function focusPlayOnAnimePage compares the bounds of the focused node with the bounds of Play and chooses a key from that. The second way copes with an unknown starting point, but its search text, its comparisons and its final wait are all written inside the function for "Play".

An unknown starting point is not special to Play. The comment on focusPlayOnAnimePage says that the focus can land on a genre chip below or on My list above when Home's card leaves late. A job that wants My list on the same page probably meets the same uncertainty, and today it can only guess a key sequence. TvJobTest already spells out long sequences through keys, which suits a fixed layout but not a focus that starts in more than one place.

The present walk also has a dead end. Its when expression yields exactly one key, and it tests the vertical position first. If that key has nothing to land on, repeat(50) settles until it runs out, the next round reads the same bounds, and the same branch wins again. The horizontal branches are never reached while the focused node is entirely above or below Play, even if Play is also clearly to the left.

I can see this with concrete bounds. Suppose the focused node spans left 600, top 100, right 760, bottom 160, and Play spans left 80, top 300, right 240, bottom 360. The present lines find 160 <= 300 and press DPAD_DOWN. If nothing is focusable below, that repeats for all six rounds, with up to 300 calls to settle, and then awaitFocus("Play") is left to fail. With the new lines keysTowards returns DPAD_DOWN and DPAD_LEFT, because 600 >= 240 also holds. The walk presses down, sees that the focus stayed, and presses left in the same round.

The ordinary case must not change. A chip below Play that spans left 80, top 420, right 180, bottom 460 gives DPAD_UP today, since 420 >= 360. Under the new lines the list contains only DPAD_UP, because the chip overlaps Play horizontally and neither sideways condition holds. In general the first candidate is always the key that the when expression picks now: vertical before horizontal, left before right, down when nothing is focused, and right when the two rectangles overlap in both directions.

I therefore move the walk into a protected function, walkFocus, which takes the text of the control, and let focusPlayOnAnimePage call it with "Play". The waiting for the synopsis, for the Play button and for Home to leave stays in focusPlayOnAnimePage, because it concerns that page and not focus movement. Its signature stays as it is, so the call in TvJobTest with only a synopsis still compiles. I considered extending keys with a pair that means "find your own way", but its pairs mean one key and one expected focus, and a second meaning would make those sequences harder to read.

Three private helpers keep walkFocus short. The first, focusedBounds, reads the focused node, or null when there is none. The second, movesFocus, presses a key, waits with the same limit of 50 rounds as now, and reports whether the bounds changed. The third, keysTowards, contains only the geometry. The helper signatures need Rect, so its import is added; boundsInRoot already yields that type.

I considered failing at once when no candidate key moves the focus. That would give an earlier failure, but it would also be stricter than today, when a key that has no effect is followed by another attempt in the next round. A slow screen might depend on that. So a round in which nothing moves simply ends, the next round measures again, and the final awaitFocus still decides whether the walk succeeded. The limit stays at six rounds by default, and a caller on a larger screen can pass more. Since a round may now press a second key, six rounds can press up to twelve keys.

One failure does change its form. At present first() throws a NoSuchElementException without any context if no node shows "Play" when a round starts. Once the text comes from the caller, a misspelt label or a control that is not composed becomes more likely. I use checkNotNull there, with a message that contains the label and app.screen(), in the same manner as the check for Home. It is still a failure at the same point, only easier to read.

Some limits remain and belong in the comment. The walk takes the first node with the given text, as it does now, so a label that appears twice may lead to the wrong one. It recognises arrival by equal bounds, which requires the focused node and the node with the text to occupy the same rectangle. That holds for Play, judging by the present comparison, but probably should be checked for each new kind of control. The comment on keys should also point to the walk, so that authors of jobs can choose between the two.

A test should pin down three situations. Starting from a node above and to the right with nothing focusable below, the walk should arrive by going sideways. Starting from a chip directly below, it should arrive with DPAD_UP as the first key. Asking for a text that is not on the screen should fail with a message that names that text. The existing television job continues to cover the case where nothing is focused at first, provided the page still opens that way.

@@ -1,5 +1,6 @@
 package net.caltavo.app.jobs
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -9,7 +10,8 @@
 /**
  * The jobs' common ground (MainActivity on App, with the backend stand-in started first), plus the walks most of them
  * start with: going on as a guest, creating an account through the UI, publishing a post, playing Ember Blade's first episode and
- * opening an entry of the Profile tab's account menu; on a television, D-pad walks that wait for each key's focus.
+ * opening an entry of the Profile tab's account menu; on a television, D-pad walks that wait for each key's focus or
+ * find their own way to a control.
  */
 abstract class AppJob : AppTest() {
     @get:Rule(order = 1)
@@ -66,15 +68,58 @@
         app.tap(entry)
     }
 
-    /** Presses each key, then waits until the node showing the text paired with it is focused (null: none to wait for). */
+    /**
+     * Presses each key, then waits until the node showing the text paired with it is focused (null: none to wait for).
+     * For a known start and layout; [walkFocus] picks the keys itself.
+     */
     protected fun keys(vararg moves: Pair<String, String?>) = moves.forEach { (key, focused) ->
         app.key(key)
         focused?.let(app::awaitFocus)
     }
 
     /**
+     * Moves the focus to the first node showing [label] from wherever it is, a key at a time towards it, measuring both
+     * again before each of at most [steps] moves. Where a key finds nothing to focus, the other direction the node lies
+     * in is tried. The node must be on the screen, and count as reached when the focused node has its bounds.
+     */
+    protected fun walkFocus(label: String, steps: Int = 6) {
+        repeat(steps) {
+            val target = rule.onAllNodes(hasText(label)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+            checkNotNull(target) { "No $label to walk the focus to: " + app.screen() }
+            val from = focusedBounds()
+            if (from == target) return
+            keysTowards(from, target).any { key -> movesFocus(key, from) } // no further key once one has moved it
+        }
+        app.awaitFocus(label)
+    }
+
+    /** The bounds of the focused node, or null while nothing has the focus. */
+    private fun focusedBounds(): Rect? {
+        val focused = SemanticsMatcher.expectValue(SemanticsProperties.Focused, true)
+        return rule.onAllNodes(focused).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+    }
+
+    /** Presses [key] and settles until the focus has left [from]; false when it stayed there. */
+    private fun movesFocus(key: String, from: Rect?): Boolean {
+        app.key(key)
+        repeat(50) { if (focusedBounds() == from) app.settle() }
+        return focusedBounds() != from
+    }
+
+    /** The keys leading from [from] towards [target], up or down before sideways; down while nothing has the focus. */
+    private fun keysTowards(from: Rect?, target: Rect): List<String> {
+        if (from == null) return listOf("DPAD_DOWN")
+        return listOfNotNull(
+            "DPAD_DOWN".takeIf { from.bottom <= target.top },
+            "DPAD_UP".takeIf { from.top >= target.bottom },
+            "DPAD_LEFT".takeIf { from.left >= target.right },
+            "DPAD_RIGHT".takeIf { from.right <= target.left }
+        ).ifEmpty { listOf("DPAD_RIGHT") } // they overlap
+    }
+
+    /**
      * Settles until the anime's page shows [synopsis] and Home (its "Trending" and "New releases") has left, then moves
-     * the focus to Play from wherever it is, a key at a time towards it: the page focuses nothing until a key does
+     * the focus to Play from wherever it is ([walkFocus]): the page focuses nothing until a key does
      * (down), and when Home's focused card leaves late the focus lands elsewhere on the page (a genre chip below, My
      * list above). A key sent while Home still holds the focus would move Home's focus.
      */
@@ -84,20 +129,6 @@
         repeat(100) { if (app.shows("Trending") || app.shows("New releases")) app.settle() }
         check(!app.shows("Trending") && !app.shows("New releases")) { "Home still shows: " + app.screen() }
         repeat(3) { app.settle() }
-        val focused = SemanticsMatcher.expectValue(SemanticsProperties.Focused, true)
-        fun focusedBounds() = rule.onAllNodes(focused).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
-        repeat(6) {
-            val play = rule.onAllNodes(hasText("Play")).fetchSemanticsNodes().first().boundsInRoot
-            val from = focusedBounds()
-            if (from == play) return
-            app.key(when {
-                from == null || from.bottom <= play.top -> "DPAD_DOWN"
-                from.top >= play.bottom -> "DPAD_UP"
-                from.left >= play.right -> "DPAD_LEFT"
-                else -> "DPAD_RIGHT"
-            })
-            repeat(50) { if (focusedBounds() == from) app.settle() }
-        }
-        app.awaitFocus("Play")
+        walkFocus("Play")
     }
 }
